The all list of dynamics can only be loaded around the user's own position. A screen should be able to load it around a place the user picks, and go back to their own position later, so people can browse dynamics elsewhere. The user's own list must keep using their real position.

Today `getAllDynamic` fills `lat` and `lng` straight from `AULiveApplication.getApp()`, so every request for the all list describes where the application thinks the user is. Nothing on the presenter lets a screen say otherwise. Overwriting the application's coordinates would be the only workaround, and that would also affect `getMineDynamic`, which is documented as sending the same location, and probably other readers of those values.

I keep the choice in the presenter as a nullable latitude and longitude pair, with one function to set it and one to clear it. The alternative is extra arguments on `loadDynamicData`, but then the caller would have to repeat the place for each further page, and forgetting it once would mix two areas in one list. Holding both numbers in a single `Pair` also means a request never combines a chosen latitude with the user's own longitude. `DynamicFragment` uses this presenter, and because the pair starts as null, it keeps the present behaviour until it picks a place.

Suppose the application holds 31.2 and 121.5. The present lines send "31.2" and "121.5" whatever the user wants to browse. After `setBrowsePlace(39.9, 116.4)`, the new lines send "39.9" and "116.4" for the all list, and after `clearBrowsePlace()` they send "31.2" and "121.5" again. A chosen place of 0.0 and 0.0 is also respected, because only null falls back to the application.

Setting a place does not start a load. Page numbers belong to the view, so the screen should refresh as it normally does after the choice changes; loading more without that would append a page from the new area to the old list, and the KDoc says so. The comment on `getMineDynamic` also has to change, since its location no longer always matches that of `getAllDynamic`. A test should pin down the `lat` and `lng` sent to `dynamic` before choosing, after choosing and after clearing, and check that `dynamicMy` still gets the application's coordinates while a place is set.

@@ -18,6 +18,22 @@
 import java.util.HashMap
 
 class DynamicFragmentPresenter : BasePresenter<DynamicFragmentContract.View>() {
+
+    // Latitude and longitude the all list is loaded around; null means the user's own position.
+    private var browsePlace: Pair<Double, Double>? = null
+
+    /**
+     * Makes later requests for the all list use this place. It starts no load itself: refresh
+     * afterwards, or the next page is appended to a list from the previous place.
+     */
+    fun setBrowsePlace(latitude: Double, longitude: Double) {
+        browsePlace = Pair(latitude, longitude)
+    }
+
+    /** Goes back to the user's own position. Refresh afterwards, as with setBrowsePlace. */
+    fun clearBrowsePlace() {
+        browsePlace = null
+    }
 
     /**
      * isRefresh picks both the page sent (0 or the current page) and which success callback gets
@@ -94,15 +110,17 @@
     private fun getAllDynamic(isRefresh: Boolean): Observable<DynamicListEntity> {
         val params = HashMap<String, String>()
         params["page"] = if (isRefresh) "0" else view.getCurrentPage().toString()
-        // Coordinates are read from the application object at request time and sent as strings.
-        params["lat"] = AULiveApplication.getApp().latitude.toString()
-        params["lng"] = AULiveApplication.getApp().longitude.toString()
+        // Without a chosen place, coordinates are read from the application object at request
+        // time. Either way they are sent as strings.
+        val place = browsePlace
+        params["lat"] = (place?.first ?: AULiveApplication.getApp().latitude).toString()
+        params["lng"] = (place?.second ?: AULiveApplication.getApp().longitude).toString()
         return ApiHelper.serverApi().dynamic(params)
     }
 
     /**
-     * Sends the same page and location params as getAllDynamic but calls dynamicMy, and sends no
-     * uid.
+     * Sends the same page param as getAllDynamic but calls dynamicMy, and sends no uid. The
+     * location is always the application's, even when a browse place is set.
      */
     private fun getMineDynamic(isRefresh: Boolean): Observable<DynamicListEntity> {
         val params = HashMap<String, String>()
